FixedMath quietly accepts bad input and hands back numbers that look valid. A typo such as "0,5" in a tuning constant parses to -35.0, and a negative square root gives 0. An asin argument past ±1 comes back as a flat ±64.0. A zero aim vector gives angle 0, and a bit-scan start below -1 tests the wrong bits. None of this leaves a trace. When something goes wrong in the physics or the aiming, there is no way to tell whether a helper was fed nonsense.

I want an opt-in way to have these cases reported, plus a count of how many were seen. It must never change any result.

Every routine in this class is total: whatever it is given, it returns an int and carries on. That suits a game loop, where throwing from a maths helper would be worse than a slightly wrong number. The cost is that a bad input can never be told apart from a good one. The fix I want keeps every return value exactly as it is. It only lets a developer switch on reports of the inputs that the code currently papers over.

The worst case is `parse`. Its whole-part loop runs `whole = whole * 10 + s.charAt(i) - '0'` until it meets a '.', and it never checks that the character is a digit. Take "0,5". The '0' gives 0. The ',' (code 44) gives 0 * 10 + 44 - 48 = -4. The '5' gives -40 + 5 = -35. `whole` is -35 and `frac` stays 0, so the result is -35 << 16 = -2293760, which is -35.0 in 16.16. That is a valid-looking number and far from the intended 0.5. Other silent oddities:
- a lone "-" or an empty string gives 0;
- anything after the eighth fraction digit is skipped, because the fraction loop stops once `div` reaches 100000000;
- a whole part above 32767 wraps when the long is cast to int.

Callers build static constants this way, such as `turnLimit` from "0.99", `SIDE` from "0.25" and `maxCueHalfWidth` from "0.9". A typo there would shape the simulation with no visible symptom.

The other routines have smaller gaps of the same kind.
- `sqrt` returns 0 for any x <= 0, so a negative input caused by an earlier overflow looks like a legitimate zero length.
- `asin` skips its search when |c| is above 65536, because the `m < 65536` test fails at once, and returns ±0x400000. It is also odd for `Integer.MIN_VALUE`: there `-c` stays negative, the search runs against a negative target, and `hi` shrinks towards 1.
- `angleOf` returns 0 for the zero vector, which is indistinguishable from "straight along +y".
- `nextSetBit` with `from` below -1 starts `i` at a negative value. Java masks shift counts, so `1 << -2` is `1 << 30`, and the high bits are tested before bit 0.
- `lastSetBit` with `from` above 32 starts at `i` of 32 or more, and `1 << 32` is 1, so for a `from` of 33 bit 0 is tested first.

I could throw exceptions in these places, but that changes behaviour that callers rely on. The idle-loop pattern `while ((idx = FixedMath.nextSetBit(mask, idx)) != -1)` and the `sqrt` of a squared length must keep working as they do. Returning sentinel values would also change results. So the answer is a public static boolean, off by default, that makes each of these paths write one line to `System.err` prefixed with the method name. A private counter sits beside it and is exposed through a small accessor, so a test can check that a warning was or was not produced without capturing the error stream. `System.err` is probably the only output channel the J2ME side of this program can rely on, and it is part of CLDC. Nothing else here needs a logging library.

To make the messages useful I need to show 16.16 values as decimals; a raw -2293760 means nothing to a reader. A small private formatter handles this. It takes the absolute value as a long, so `Integer.MIN_VALUE` cannot overflow. It rounds the low 16 bits to four decimal places and carries when the rounded fraction reaches 10000. At a fraction of 0xFFFF, (65535 * 10000 + 32768) >> 16 is exactly 10000, so the carry does happen. It zero-pads by taking `String.valueOf(10000 + frac).substring(1)`. This uses only what CLDC has: no `String.format` and no `Math.round` on doubles. For example, 0x8000 gives (32768 * 10000 + 32768) >> 16 = 5000, which prints as "0.5000".

In `parse` the arithmetic must stay bit-for-bit identical. I read each character once into a local, set a `bad` flag when it lies outside '0'..'9', and then use the same expression `whole * 10 + ch - '0'`. The char promotes to long just as `s.charAt(i)` did, so the sums do not change. I also count the digits consumed by both loops. The existing cast `(int) ((whole << 16) + (frac << 16) / div)` splits into a long `exact` and its int cast, and the sign is applied once into `result`. After the loops there are three reports.
- A bad character or zero digits yields "not a plain decimal number" together with the value actually returned.
- Otherwise, if `exact` exceeds the 16.16 range, it yields "outside the 16.16 range". The limit is 0x80000000 for negatives, because "-32768" lands exactly on `Integer.MIN_VALUE` and negating that gives the right answer.
- Separately, if `i < n` still holds once the fraction loop stops, the trailing characters were skipped, and that gets its own line.

For "0.99" the digits count is 3, nothing is bad, `exact` is (99 << 16) / 100 = 64880, and nothing is printed. That matters because `turnLimit` is built from that string at class load.

For `asin` I compute the final angle into a local before returning it. The message then always states what was really returned, instead of claiming a clamp to 64.0 that is false for `Integer.MIN_VALUE`. The condition is `c > 65536 || c < -65536`. Exactly ±1.0 is legal and stays quiet.

In `sqrt` only x < 0 is reported. Zero is a perfectly normal input, the length of a zero vector, and flagging it would bury the real cases. With diagnostics on, `sqrt(-65536)` still returns 0 and now prints "negative argument -1.0000 gives 0".

`angleOf` reports the zero vector inside the existing early return, so the returned 0 is unchanged. The aim code feeds this routine from a live aim vector, so a zero here most likely means the cue and target coincide. That is worth seeing.

For the bit scans I report only the values that really misbehave. In `nextSetBit` that is any `from` below -1, and also any above 31. Those above 31 are harmless, since the loop simply does not run, but they never occur in the normal iteration: the largest value handed back as the next start is 31. In `lastSetBit` I report `from` above 32. Values below -1 already behave the same as -1, because of the `from < 0` test, so they do not need a warning.

The initialiser gets a sanity check: with diagnostics on, if the table does not run from 0 to 65536, it says so. On a desktop VM this never fires. On a handset with a poor `Math.sin` it would explain every trigonometric result being slightly off. The check is made after the table is stored, and it does not alter the table.

All checks test the flag first. With diagnostics off, the only extra work is the per-character digit test in `parse` and a few comparisons. That is negligible, and `parse` is only called for constants anyway.

A test should do the following:
- Switch diagnostics on and record the count.
- Call `parse("0,5")` and check that it still returns -2293760 and that the count rose by one.
- Call `parse("0.99")` and check 64880 with no change in the count.
- Call `sqrt(-65536)` and check 0 with one more warning.
- Call `asin(2 * 65536)` and check 0x400000 with one more warning.
- Call `asin(65536)` and check no warning.
- Call `angleOf(new int[] {0, 0})` and check 0 with one warning.
- Call `nextSetBit(1 << 30, -3)`: it still returns -2 from the wrapped shift, but is now reported.
- Switch diagnostics off at the end, since the flag is static and shared with the other tests.

@@ -9,6 +9,47 @@
     private static int[] sinTable;
 
     /**
+     * When true, suspicious arguments (malformed decimals, values out of range, degenerate vectors,
+     * bad bit positions) are reported on System.err. Results are never changed by this flag.
+     */
+    public static boolean diagnostics;
+
+    /** Number of diagnostics reported since start-up. */
+    private static int warnings;
+
+    /**
+     * Number of diagnostics reported so far while diagnostics was on.
+     */
+    public static int warningCount()
+    {
+        return warnings;
+    }
+
+    /**
+     * Reports a suspicious call on System.err; callers check diagnostics first.
+     */
+    private static void warn(String where, String what)
+    {
+        warnings++;
+        System.err.println("FixedMath." + where + ": " + what);
+    }
+
+    /**
+     * 16.16 value as a decimal string with four fraction digits, for messages.
+     */
+    private static String format(int x)
+    {
+        long a = x < 0 ? -(long) x : x;
+        long whole = a >> 16, frac = ((a & 0xFFFF) * 10000 + 32768) >> 16;
+        if (frac == 10000)
+        {
+            whole++;
+            frac = 0;
+        }
+        return (x < 0 ? "-" : "") + whole + "." + String.valueOf(10000 + frac).substring(1);
+    }
+
+    /**
      * Builds the sine table.
      */
     public static void init()
@@ -19,6 +60,8 @@
         for (int i = 0; i <= 1024; i++)
             t[i] = (int) (Math.sin(i * Math.PI / 2048) * 65536 + 0.5);
         sinTable = t;
+        if (diagnostics && (t[0] != 0 || t[1024] != 65536))
+            warn("init", "sine table runs from " + t[0] + " to " + t[1024] + ", expected 0 to 65536");
     }
 
     /**
@@ -26,18 +69,35 @@
      */
     public static int parse(String s)
     {
-        boolean neg = s.startsWith("-");
-        int i = neg ? 1 : 0, n = s.length();
+        boolean neg = s.startsWith("-"), bad = false;
+        int i = neg ? 1 : 0, n = s.length(), digits = 0;
         long whole = 0, frac = 0, div = 1;
-        for (; i < n && s.charAt(i) != '.'; i++)
-            whole = whole * 10 + s.charAt(i) - '0';
-        for (i++; i < n && div < 100000000L; i++)
-        {
-            frac = frac * 10 + s.charAt(i) - '0';
+        for (; i < n && s.charAt(i) != '.'; i++, digits++)
+        {
+            char ch = s.charAt(i);
+            bad |= ch < '0' || ch > '9';
+            whole = whole * 10 + ch - '0';
+        }
+        for (i++; i < n && div < 100000000L; i++, digits++)
+        {
+            char ch = s.charAt(i);
+            bad |= ch < '0' || ch > '9';
+            frac = frac * 10 + ch - '0';
             div *= 10;
         }
-        int v = (int) ((whole << 16) + (frac << 16) / div);
-        return neg ? -v : v;
+        long exact = (whole << 16) + (frac << 16) / div;
+        int v = (int) exact;
+        int result = neg ? -v : v;
+        if (diagnostics)
+        {
+            if (bad || digits == 0)
+                warn("parse", "\"" + s + "\" is not a plain decimal number; read as " + format(result));
+            else if (exact > (neg ? 0x80000000L : 0x7FFFFFFFL))
+                warn("parse", "\"" + s + "\" is outside the 16.16 range; read as " + format(result));
+            if (i < n)
+                warn("parse", "\"" + s + "\" has characters after the eighth fraction digit; they are ignored");
+        }
+        return result;
     }
 
     /**
@@ -46,7 +106,11 @@
     public static int sqrt(int x)
     {
         if (x <= 0)
+        {
+            if (diagnostics && x < 0)
+                warn("sqrt", "negative argument " + format(x) + " gives 0");
             return 0;
+        }
         long v = (long) x << 16, r = 0, bit = 1L << 46;
         while (bit > v)
             bit >>= 2;
@@ -93,7 +157,10 @@
             else
                 hi = mid;
         }
-        return c < 0 ? -hi : hi;
+        int a = c < 0 ? -hi : hi;
+        if (diagnostics && (c > 65536 || c < -65536))
+            warn("asin", "argument " + format(c) + " is outside [-1, 1]; gives " + format(a));
+        return a;
     }
 
     /**
@@ -103,7 +170,11 @@
     {
         long ax = v[0] < 0 ? -(long) v[0] : v[0], ay = v[1] < 0 ? -(long) v[1] : v[1];
         if (ax == 0 && ay == 0)
+        {
+            if (diagnostics)
+                warn("angleOf", "zero vector has no direction; returning 0");
             return 0;
+        }
         int lo = 0, hi = 0x400000;
         while (hi - lo > 1)
         {
@@ -134,6 +205,8 @@
      */
     public static int nextSetBit(int mask, int from)
     {
+        if (diagnostics && (from < -1 || from > 31))
+            warn("nextSetBit", "start " + from + " is outside [-1, 31]; shift counts wrap below -1");
         for (int i = from + 1; i < 32; i++)
             if ((mask & (1 << i)) != 0)
                 return i;
@@ -145,6 +218,8 @@
      */
     public static int lastSetBit(int mask, int from)
     {
+        if (diagnostics && from > 32)
+            warn("lastSetBit", "start " + from + " is above 32; shift counts wrap");
         for (int i = from < 0 ? 31 : from - 1; i >= 0; i--)
             if ((mask & (1 << i)) != 0)
                 return i;
